The login screen forgets everything between visits. Someone who always signs in with an SMS code has to tap the code tab every time the screen opens, and everyone has to type the whole phone number again, even on a device where the same number signed in before. Please have the screen open on the tab the user selected last, with the phone number of the last successful login already filled in and still editable. Codes must be readable when the screen opens on the code tab. On a first visit the screen should look as it does now.

Today initView calls showLoginView with whatever value isShowPwdlogin has when the activity is created, which is probably password mode. Nothing in that step looks at an earlier visit. The tab taps in onClick set isShowPwdlogin and redraw, but the choice lives only in that property, so it is gone as soon as the activity is. The phone number fares the same: a successful login stores the user data and the token, then opens MainActivity and finishes the screen, and user_name is not kept for the next visit.

StartActivity and UserActivity both open this screen with a plain Intent that carries no extras. So neither caller can supply the number or the tab, and the screen has to remember them itself. That also means both entry points benefit without any change on their side.

The two values should be saved at different moments. The phone number is worth keeping only once the server has accepted it, because a mistyped number would otherwise come back on every visit. I therefore save it in the httpOk branches of pwdLogin and codeLogin, next to the token. A 201 reply or any other code leaves the stored number alone.

The mode I save when a tab is tapped, not when a login succeeds. Saving it at login looks tidier, but it goes wrong if the system recreates the activity. Suppose the last login used a code, and the user has now switched to the password tab and typed a password. After recreation, the framework probably puts the typed text back into pwd_et, while the screen would open in code mode, which shows the field unmasked. If the mode is written at the tap, the restored tab is always the one the user was looking at.

For storage I use SPUtils, which already holds the token, but with a named instance instead of the default one. Signing out elsewhere may clear the default preferences as a whole; I would have to check that. If it does, the number would vanish exactly when it is needed, on the next sign-in. A separate file avoids that question and leaves the existing token key untouched. On a device with nothing stored, the mode falls back to true, which is password mode, and the phone lookup returns nothing, so the field is left alone.

Masking needs attention once the screen can open in code mode. At present only a tab tap or the showPwd eye sets transformationMethod, each with its own lines: the code_login branch always shows plain text, while the other two follow the eye's selected state. If initView merely set the flag and called showLoginView, pwd_et would keep whatever masking the layout gives it, probably dots, and the user could not read the code. So initView needs the same rule, and a third copy of it would be one too many.

I put the rule in one private function, updatePwdMask: the field is masked only when isShowPwdlogin is true and the eye is not selected. All three click branches use it and give the same result as before. For example, with the eye unselected, tapping acount_login gives PasswordTransformationMethod under both versions, and tapping code_login gives HideReturnsTransformationMethod under both. In initView I call it only when code mode was restored, so a first visit keeps exactly the masking that the layout defines.

The order inside initView matters. The mode is restored just before showLoginView, while no watcher is attached yet, so clearing pwd_et there still fires nothing. The phone number goes in at the very end, after both watchers are attached, because setText then runs the user_name watcher. That lets the clear button and the login button follow the prefilled text without separate code. The existing comment says the login button keeps its layout state until the first edit; with a stored number that first edit now happens during initView, so the comment has to say so.

setText leaves the cursor at the start of the field, which is awkward for someone who wants to correct the last digit. I move it to the end, and I take the position from the field's own text, not from the stored string. If the layout limits the length, the field may hold fewer characters than were stored, and a position beyond its text would throw.

Take a user who signed in with the number 5550100 after tapping the code tab. Under the present lines, the next visit starts with showLoginView drawing the initial mode, and initView puts nothing into user_name. Under the new lines, getBoolean returns false, the code tab is drawn with pwd_et unmasked, and user_name holds 5550100 with the cursor at position 7. Only the code itself is left to request and type.

rememberPhone reads user_name when the reply arrives, trimmed. If the user could change the field while the request runs, the stored number could differ from the one that was sent. The loading dialog probably prevents that, and the worst outcome is a wrong suggestion in an editable field, so I accept it. Another consequence is that the last number shows up for the next person who opens the screen on a shared device. That is what the request asks for, and a successful login with another number replaces it.

A test should start with empty preferences and check that the screen opens in password mode with user_name untouched. It should then tap code_login, recreate the activity, and check that the code tab is selected and pwd_et uses HideReturnsTransformationMethod. For the phone number, a successful reply to each kind of login should store the trimmed text, and a reply with any other httpCode should not. Finally, toggling the eye in password mode, going to the code tab and coming back should still leave the field masked according to the eye.

@@ -4,7 +4,9 @@
  * hold non-blank text, and showLoginView redraws the shared pwd_et field whenever the mode
  * changes. Asking for a code goes through checkRegister, then sendCode, and a successful send
  * starts a 60-second countdown that the handler draws on the sendCode label. A successful pwdLogin
- * or codeLogin stores the user and token, opens MainActivity and finishes this screen.
+ * or codeLogin stores the user and token, opens MainActivity and finishes this screen. The last
+ * selected mode and the phone of the last successful login are remembered, and initView restores
+ * both on the next visit.
  */
 package com.belmelor.video.acivity
 
@@ -70,9 +72,15 @@
             findViewById(R.id.login),
             findViewById(R.id.register),
             findViewById(R.id.code_login), )
+        // Opens on the tab selected last; without a stored choice this is password mode.
+        isShowPwdlogin = SPUtils.getInstance(LOGIN_SP).getBoolean(KEY_BY_PWD, true)
         // Runs before the watchers are attached, so clearing pwd_et here does not fire them; the
-        // login button keeps its layout state until the first edit.
+        // login button keeps its layout state until the first edit, which is restorePhone below
+        // when a phone is stored.
         showLoginView()
+        if (!isShowPwdlogin) {
+            updatePwdMask()
+        }
         findViewById<EditText>(R.id.pwd_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,6 +149,55 @@
                 }
             }
         })
+        // Comes after both watchers, so the clear and login buttons follow the restored text.
+        restorePhone()
+    }
+
+    companion object {
+        // A preferences file of its own, kept apart from the one that holds the token.
+        private const val LOGIN_SP = "login_form"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_BY_PWD = "by_pwd"
+    }
+
+    /**
+     * Stores the current mode. Called on every tab tap, so a recreated screen comes back in the
+     * mode the user was looking at.
+     */
+    private fun rememberMode() {
+        SPUtils.getInstance(LOGIN_SP).put(KEY_BY_PWD, isShowPwdlogin)
+    }
+
+    /**
+     * Stores the phone for the next visit. Called only after the server has accepted the login.
+     */
+    private fun rememberPhone() {
+        SPUtils.getInstance(LOGIN_SP)
+            .put(KEY_PHONE, findViewById<EditText>(R.id.user_name).text.toString().trim())
+    }
+
+    /**
+     * Fills in the phone of the last successful login and puts the cursor behind it.
+     */
+    private fun restorePhone() {
+        val phone = SPUtils.getInstance(LOGIN_SP).getString(KEY_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        val userName = findViewById<EditText>(R.id.user_name)
+        userName.setText(phone)
+        userName.setSelection(userName.text.length)
+    }
+
+    /**
+     * Masks pwd_et only in password mode with the eye unselected. Codes are always readable.
+     */
+    private fun updatePwdMask() {
+        if (isShowPwdlogin && !findViewById<ImageView>(R.id.showPwd).isSelected) {
+            findViewById<EditText>(R.id.pwd_et).transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            findViewById<EditText>(R.id.pwd_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
     }
 
     override fun onDestroy() {
@@ -289,28 +346,22 @@
                 // password as plain text and unselected masks it.
                 findViewById<ImageView>(R.id.showPwd).isSelected =
                     !findViewById<ImageView>(R.id.showPwd).isSelected
-                if (findViewById<ImageView>(R.id.showPwd).isSelected) {
-                    findViewById<EditText>(R.id.pwd_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.pwd_et).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                updatePwdMask()
             }
             R.id.acount_login -> {
                 isShowPwdlogin = true
+                rememberMode()
                 showLoginView()
                 // Code mode forces plain text, so returning to password mode puts back the masking
                 // that the eye's selected state asks for.
-                if (findViewById<ImageView>(R.id.showPwd).isSelected) {
-                    findViewById<EditText>(R.id.pwd_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    findViewById<EditText>(R.id.pwd_et).transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                updatePwdMask()
             }
             R.id.code_login -> {
                 isShowPwdlogin = false
+                rememberMode()
                 showLoginView()
                 // Codes are shown unmasked whatever the eye state is.
-                findViewById<EditText>(R.id.pwd_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                updatePwdMask()
             }
             R.id.findPwd -> {
                 startActivity(Intent(this@LoginActivity, FindPwdActity::class.java))
@@ -452,6 +503,7 @@
                     // finish() removes this screen from the back stack.
                     if (result.httpCode == Constance.httpOk) {
                         UserData.getInstance().setUserData(result.content)
+                        rememberPhone()
                         // A null token is stored as an empty string, so the preference key is
                         // always written after a successful login.
                         SPUtils.getInstance().put(UserData.tokenkey, result.content.token ?: "")
@@ -506,6 +558,7 @@
                     if (result.httpCode == Constance.httpOk) {
                         UserData.getInstance().setUserData(result.content)
                         SPUtils.getInstance().put(UserData.tokenkey, result.content.token ?: "")
+                        rememberPhone()
                         startActivity(Intent(getActivity(), MainActivity::class.java))
                         finish()
                     } else if (result.httpCode == Constance.http201) {
